Session2 is meant to be immutable, yet there is no safe way to get a session with more events. getEvents hands out the stored list, so adding to it alters the existing session. Callers should be able to obtain a session that also holds further events, in order and in a read-only list, while the original keeps its own. Sessions with no event list must work, and adding nothing should give back the same session.

The class comment calls this an immutable session, but getEvents returns the stored list itself rather than a copy. Anyone who wants one more event on a session has two routes. They can add to the list they get back, which changes the session they started from, or they can go through toBuilder and assemble a joined list by hand. The first route breaks the promise of immutability, and the second leaves every caller to remember both the copying and the null case, because the header allows the event list to be null.

I want the class to do that joining itself, next to getEvents. A new method, withAddedEvents, takes a list of events and returns a Session2 whose list is the present events followed by the given ones. I considered making getEvents return a copy, but that changes what existing callers receive, and some may rely on sharing the list. The encoder also reads the events field directly, so a copy in the getter would not cover every reader anyway. A separate method leaves those paths as they are.

Take a session whose events are a modifiable list holding A, and a caller who wants B as well. Today getEvents().add(B) leaves that same session holding A and B, and there is no second session at all. With the new method, withAddedEvents of a list holding B returns another session with A then B, while the first still holds only A. If events is null, getEvents() gives null today and calling add on it throws a NullPointerException. The new method treats the missing list as contributing nothing, so the result holds just B.

Adding an empty list returns the session itself. That keeps a null event list null instead of quietly turning it into an empty one, which could matter to whatever reads the session later. The cost is that the returned session then still shares its list, so the method comment says so. A null argument is not given a meaning: it fails on the isEmpty call. When there is something to add, the joined list is a fresh ArrayList wrapped as unmodifiable, so neither a later change to the argument nor a call through getEvents on the result can alter it. The events themselves are not copied, only the list.

I build the result with the constructor, passing all twelve values. The three leading strings are the easy ones to mix up, so a test should use distinct values there and check that every field but events carries over. It should also pin the order A then B, the untouched original, the null-events case, the same instance for an empty argument, and an UnsupportedOperationException when someone adds to the result's list.

@@ -4,11 +4,14 @@
  * constructor and leave through the getters. toBuilder copies them all into a SessionBuilder for
  * modified copies, and equals, hashCode and toString cover every field in the same order.
  * generator, identifier and app are dereferenced in equals and hashCode, so they must be non-null;
- * the other reference fields may be null.
+ * the other reference fields may be null. withAddedEvents gives a session with further events and
+ * leaves the list of this one alone.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Session2 extends Session {
@@ -244,6 +247,26 @@
         return this.events;
     }
 
+    /**
+     * Returns a session holding the present events followed by the given ones, with every other
+     * field carried over. The joined list is a new, unmodifiable one, so this session keeps its own
+     * list unchanged. A null event list counts as having no events. If addedEvents is empty, this
+     * same session is returned, still with its shared list; addedEvents must be non-null.
+     */
+    public Session2 withAddedEvents(List<Event> addedEvents) {
+        if (addedEvents.isEmpty()) {
+            return this;
+        }
+        List<Event> currentEvents = getEvents();
+        int currentSize = currentEvents == null ? 0 : currentEvents.size();
+        List<Event> allEvents = new ArrayList<>(currentSize + addedEvents.size());
+        if (currentEvents != null) {
+            allEvents.addAll(currentEvents);
+        }
+        allEvents.addAll(addedEvents);
+        return new Session2(this.generator, this.identifier, this.appQualitySessionId, this.startedAt, this.endedAt, this.crashed, this.app, this.user, this.os, this.device, Collections.unmodifiableList(allEvents), this.generatorType);
+    }
+
     @Override
     public int getGeneratorType() {
         return this.generatorType;
